The refund report screen repeats the same work in several places. The fourteen-field record parsing is written out twice, once for an array reply and once for a single-record reply. The "close the progress dialog and show the generic error" sequence appears three times, and the unpadded d/m/yyyy date text is assembled by hand in three spots. A new field or a changed key has to be edited in each copy, and copies that drift apart would show different data or errors. The screen should behave exactly as it does now, with each of these rules written only once.

The reply handler in getReports has two ways to turn STMSG into beans. If STMSG is a JSONArray, it loops over the entries and, for each JSONObject, creates an EKOMTReportGeSe and calls fourteen setters with getString on TID, TD, CN, CM, RN, RM, BN, AC, AMT, UTR, FEE, CH, ST and REM. If STMSG is a single JSONObject, it repeats those fourteen setter lines word for word. The comment above them admits that both branches read the same keys. That is the clearest duplication in the class. A fifteenth field, or a key the server renames, needs two identical edits, and if one is missed the two reply shapes quietly disagree.

I want one method that takes a JSONObject and returns a filled EKOMTReportGeSe. Both branches will call it. The array branch becomes a loop that adds the parsed result of stmsgArray.getJSONObject(i), and the object branch adds the parsed result of respObj.getJSONObject("STMSG"). I am keeping the existing getJSONArray and getJSONObject lookups rather than casting isArray. They return the same object and leave the branch structure exactly as it is. The method is declared to throw JSONException, which needs a new import from org.json next to JSONArray and JSONObject. The surrounding catch (Exception e) still catches it, so a missing key has the same effect as today.

The second repeated piece builds the CardItem. The loop calls reportArray.get(i) fifteen times in one constructor call, and the argument order is the only thing that decides which value lands in which card field. I am moving that call into a small static method that takes one EKOMTReportGeSe and returns the CardItem. The getters stay in the same order, including the final getRecipientNo. The loop becomes a for-each over reportArray. The warning comment about positional arguments moves with the constructor call, because that is where the risk is. The loop itself no longer holds anything to get wrong.

The third piece is error handling. The catch around the JSON parsing, the branch for an empty response and onError each end with the same three lines: BasePage.closeProgressDialog(), then a new EKOBasePage, then showErrorDialog with R.string.common_error. A private instance method will do those three steps in that order, and each of the three places calls it. I am keeping the new EKOBasePage instance instead of calling this.showErrorDialog. The current lines use that instance, and I do not want to rely on the inherited method behaving the same. The STCODE-not-zero branch shows respObj.getString("STMSG") rather than the common error, so it stays as it is. The offline check also stays separate: it uses a different message, and the progress dialog has not been opened at that point.

The fourth piece is the date text. onCreate builds fromday + "/" + frommonth + "/" + fromyear + " - " + the same for the other end. getReports builds the two ends separately for the request, and onDateSet rebuilds the full range. The comment in onCreate says the text has the same shape that onDateSet writes. Today that is true only because two hand-written concatenations happen to match. A static formatDate(day, month, year) that returns day + "/" + month + "/" + year makes the shape a single rule. The displayed range becomes formatDate of the from end, then " - ", then formatDate of the to end.

I also considered folding the two STMSG branches into one path by wrapping a single object in a one-element array. That would remove the if/else too, but it changes how the code branches on the reply type and builds a new JSONArray only to unwrap it again. Routing both branches through one parsing method keeps the instanceof checks as they are. It removes the real duplication, which is the field mapping, without inventing a new data shape.

The date requests must not change at all, since the server probably parses them as they are sent. With fromday 5, frommonth 3 and fromyear 2024, the current concatenation gives "5/3/2024". formatDate(5, 3, 2024) gives the same "5/3/2024", with no zero padding added. With the to end at 12/3/2024, the on-screen range in both versions is "5/3/2024 - 12/3/2024". The month is still stored 1-based by onCreate and onDateSet before formatting, so formatDate does no month arithmetic. Its comment says it expects the 1-based value.

Take a reply whose STMSG is an array of two records, each with all fourteen keys. Today the loop fills two beans and reportArray ends with two entries. With the new method the loop adds two parsed beans, which hold the same values in the same setters, so the pager still shows two cards. For a reply whose STMSG is a single object, both versions produce one bean and one card.

Now take a record that lacks REM. Today getString("REM") throws partway through filling that bean, the exception reaches the catch, the dialog closes and the common error appears. No adapter is built, because adapter construction comes after the parsing. In the new version the same getString call throws inside the parsing method. The JSONException propagates through reportArray.add, which never runs for that record, into the same catch, and the outcome is the same. The comment that explained this sat above the two branches. I am rewording it so it describes the single parsing path and does not mention two copies.

The progress dialog comments still hold. The comment before showProgressDialog says each path through the two callbacks closes the dialog. The success path still calls closeProgressDialog directly after reading STCODE, and every error path now goes through the shared method, which closes it first. The comment next to the STCODE read says the catch closes the dialog if MRRESP or STCODE is missing. That remains true, because the catch calls the shared method. The onError comment about both paths showing the same generic message also still holds.

Most of the new methods can be static. They touch no instance state: formatDate uses only its arguments, and the parse and CardItem methods only build objects from their inputs. The error method needs getResources and the activity as the dialog's context, so it is an instance method. The anonymous StringRequestListener can call it directly because it is an inner class of the activity. All the helpers go just before onResume, after getReports, so they sit next to the code that uses them.

Nothing that other classes rely on changes. The class name, the no-argument construction through Intent, onDateSet's signature, onResume and onBackPressed are untouched. Other code starts this activity with an Intent on EKOMTRefund.class or opens it directly in a test. Both still get the same screen, because onCreate builds the same views and the same initial text. The static date fields keep their names and their 1-based month convention.

A test should pin down the behaviour the refactor must preserve. Feeding the handler a reply with an array of records and one with a single record should give the same card fields for the same data, so both shapes go through one mapping. A record missing one key should produce the common error and no adapter. The initial date text should equal today's unpadded d/m/yyyy repeated on both sides of " - ". After onDateSet with a zero-based month of 2, the text should show 3 for the month, and the request should carry that same unpadded form.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EKOMTRefund extends EKOBasePage implements DatePickerDialog.OnDateSetListener {
@@ -121,7 +122,7 @@
 
         // Text has the shape d/m/yyyy - d/m/yyyy with no zero padding, the same shape onDateSet
         // writes.
-        currentdate = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
+        currentdate = formatDate(fromday, frommonth, fromyear) + " - " + formatDate(today, tomonth, toyear);
         txtFromDate.setText(currentdate);
 
         ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.eko_report_status_row, mtStatus);
@@ -167,8 +168,8 @@
     private void getReports() {
 
         // Dates are sent in the same unpadded d/m/yyyy form that is shown on screen.
-        String fromdate = fromday + "/" + frommonth + "/" + fromyear;
-        String todate = today + "/" + tomonth + "/" + toyear;
+        String fromdate = formatDate(fromday, frommonth, fromyear);
+        String todate = formatDate(today, tomonth, toyear);
         sp_status.getSelectedItemPosition();
         String sendermob = editSenderMob.getText().toString();
         String recepientMob = editRecepientMob.getText().toString();
@@ -250,62 +251,24 @@
                             if (statusCode == 0) {
                                 // STMSG is either an array of records or a single record object
                                 Object isArray = respObj.get("STMSG");
-                                // Both branches read the same fourteen keys. getString throws on
-                                // any missing key, and because the adapter is built only after
-                                // parsing, the catch then discards the whole batch.
+                                // Both shapes go through parseReportRecord, which reads the
+                                // fourteen keys. getString throws on any missing key, and because
+                                // the adapter is built only after parsing, the catch then discards
+                                // the whole batch.
                                 if (isArray instanceof JSONArray) {
                                     JSONArray stmsgArray = respObj.getJSONArray("STMSG");
                                     for (int i = 0; i < stmsgArray.length(); i++) {
-                                        JSONObject jsonobj = stmsgArray.getJSONObject(i);
-                                        EKOMTReportGeSe ekomtReportGeSe = new EKOMTReportGeSe();
-                                        ekomtReportGeSe.setTransactionID(jsonobj.getString("TID"));
-                                        ekomtReportGeSe.setTransactionDate(jsonobj.getString("TD"));
-                                        ekomtReportGeSe.setCustomerName(jsonobj.getString("CN"));
-                                        ekomtReportGeSe.setCustomerMobileNo(jsonobj.getString("CM"));
-                                        ekomtReportGeSe.setRecipientName(jsonobj.getString("RN"));
-                                        ekomtReportGeSe.setRecipientMobileNo(jsonobj.getString("RM"));
-                                        ekomtReportGeSe.setBankName(jsonobj.getString("BN"));
-                                        ekomtReportGeSe.setAccountNo(jsonobj.getString("AC"));
-                                        ekomtReportGeSe.setAmount(jsonobj.getString("AMT"));
-                                        ekomtReportGeSe.setBankRefNo(jsonobj.getString("UTR"));
-                                        ekomtReportGeSe.setTransactionFee(jsonobj.getString("FEE"));
-                                        ekomtReportGeSe.setChannel(jsonobj.getString("CH"));
-                                        ekomtReportGeSe.setStatus(jsonobj.getString("ST"));
-                                        ekomtReportGeSe.setRemarks(jsonobj.getString("REM"));
-                                        reportArray.add(ekomtReportGeSe);
+                                        reportArray.add(parseReportRecord(stmsgArray.getJSONObject(i)));
                                     }
                                 } else if (isArray instanceof JSONObject) {
-                                    JSONObject jsonobj = respObj.getJSONObject("STMSG");
-                                    EKOMTReportGeSe ekomtReportGeSe = new EKOMTReportGeSe();
-                                    ekomtReportGeSe.setTransactionID(jsonobj.getString("TID"));
-                                    ekomtReportGeSe.setTransactionDate(jsonobj.getString("TD"));
-                                    ekomtReportGeSe.setCustomerName(jsonobj.getString("CN"));
-                                    ekomtReportGeSe.setCustomerMobileNo(jsonobj.getString("CM"));
-                                    ekomtReportGeSe.setRecipientName(jsonobj.getString("RN"));
-                                    ekomtReportGeSe.setRecipientMobileNo(jsonobj.getString("RM"));
-                                    ekomtReportGeSe.setBankName(jsonobj.getString("BN"));
-                                    ekomtReportGeSe.setAccountNo(jsonobj.getString("AC"));
-                                    ekomtReportGeSe.setAmount(jsonobj.getString("AMT"));
-                                    ekomtReportGeSe.setBankRefNo(jsonobj.getString("UTR"));
-                                    ekomtReportGeSe.setTransactionFee(jsonobj.getString("FEE"));
-                                    ekomtReportGeSe.setChannel(jsonobj.getString("CH"));
-                                    ekomtReportGeSe.setStatus(jsonobj.getString("ST"));
-                                    ekomtReportGeSe.setRemarks(jsonobj.getString("REM"));
-                                    reportArray.add(ekomtReportGeSe);
+                                    reportArray.add(parseReportRecord(respObj.getJSONObject("STMSG")));
                                 }
                                 // An empty array still reaches this point, giving a visible pager
                                 // with no cards.
                                 mViewPager.setVisibility(View.VISIBLE);
                                 mCardAdapter = new EKOMTRefundAdapter(EKOMTRefund.this);
-                                for (int i = 0; i < reportArray.size(); i++) {
-                                    // Arguments are positional, so their order must match the
-                                    // CardItem constructor exactly; swapping two getters silently
-                                    // shows values in the wrong card fields.
-                                    mCardAdapter.addCardItem(new CardItem(reportArray.get(i).getTransactionID(), reportArray.get(i).getTransactionDate(), reportArray.get(i).getCustomerName(),
-                                            reportArray.get(i).getRecipientName(), reportArray.get(i).getBankName(), reportArray.get(i).getAccountNo(), reportArray.get(i).getTransactionFee(),
-                                            reportArray.get(i).getChannel(), reportArray.get(i).getStatus(), reportArray.get(i).getRemarks(), reportArray.get(i).getAmount(),
-                                            reportArray.get(i).getBankRefNo(), reportArray.get(i).getCustomerMobileNo(), reportArray.get(i).getRecipientMobileNo(),
-                                            reportArray.get(i).getRecipientNo()));
+                                for (EKOMTReportGeSe report : reportArray) {
+                                    mCardAdapter.addCardItem(toCardItem(report));
                                 }
 
 
@@ -332,14 +295,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            BasePage.closeProgressDialog();
-                            EKOBasePage basePage = new EKOBasePage();
-                            basePage.showErrorDialog(EKOMTRefund.this, getResources().getString(R.string.common_error));
+                            showCommonError();
                         }
                     } else {
-                        BasePage.closeProgressDialog();
-                        EKOBasePage basePage = new EKOBasePage();
-                        basePage.showErrorDialog(EKOMTRefund.this, getResources().getString(R.string.common_error));
+                        showCommonError();
                     }
                 }
 
@@ -357,9 +316,7 @@
                         // getErrorDetail() : connectionError, parseError, requestCancelledError
                         Log.d("MTRefund", "onError errorDetail : " + anError.getErrorDetail());
                     }
-                    BasePage.closeProgressDialog();
-                    EKOBasePage base = new EKOBasePage();
-                    base.showErrorDialog(EKOMTRefund.this, getResources().getString(R.string.common_error));
+                    showCommonError();
                 }
             });
 
@@ -368,6 +325,59 @@
             // sees no message from this path.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats one end of the range as unpadded d/m/yyyy, the form used both on screen and in the
+     * request. The month is expected 1-based, as the static fields hold it.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Reads one STMSG record. getString throws on any missing key, and the caller's catch turns
+     * that into the common error.
+     */
+    private static EKOMTReportGeSe parseReportRecord(JSONObject jsonobj) throws JSONException {
+        EKOMTReportGeSe ekomtReportGeSe = new EKOMTReportGeSe();
+        ekomtReportGeSe.setTransactionID(jsonobj.getString("TID"));
+        ekomtReportGeSe.setTransactionDate(jsonobj.getString("TD"));
+        ekomtReportGeSe.setCustomerName(jsonobj.getString("CN"));
+        ekomtReportGeSe.setCustomerMobileNo(jsonobj.getString("CM"));
+        ekomtReportGeSe.setRecipientName(jsonobj.getString("RN"));
+        ekomtReportGeSe.setRecipientMobileNo(jsonobj.getString("RM"));
+        ekomtReportGeSe.setBankName(jsonobj.getString("BN"));
+        ekomtReportGeSe.setAccountNo(jsonobj.getString("AC"));
+        ekomtReportGeSe.setAmount(jsonobj.getString("AMT"));
+        ekomtReportGeSe.setBankRefNo(jsonobj.getString("UTR"));
+        ekomtReportGeSe.setTransactionFee(jsonobj.getString("FEE"));
+        ekomtReportGeSe.setChannel(jsonobj.getString("CH"));
+        ekomtReportGeSe.setStatus(jsonobj.getString("ST"));
+        ekomtReportGeSe.setRemarks(jsonobj.getString("REM"));
+        return ekomtReportGeSe;
+    }
+
+    /**
+     * Arguments are positional, so their order must match the CardItem constructor exactly;
+     * swapping two getters silently shows values in the wrong card fields.
+     */
+    private static CardItem toCardItem(EKOMTReportGeSe report) {
+        return new CardItem(report.getTransactionID(), report.getTransactionDate(), report.getCustomerName(),
+                report.getRecipientName(), report.getBankName(), report.getAccountNo(), report.getTransactionFee(),
+                report.getChannel(), report.getStatus(), report.getRemarks(), report.getAmount(),
+                report.getBankRefNo(), report.getCustomerMobileNo(), report.getRecipientMobileNo(),
+                report.getRecipientNo());
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic error message. Used by every failure path
+     * of the report request.
+     */
+    private void showCommonError() {
+        BasePage.closeProgressDialog();
+        EKOBasePage basePage = new EKOBasePage();
+        basePage.showErrorDialog(EKOMTRefund.this, getResources().getString(R.string.common_error));
     }
 
     @Override
@@ -399,7 +409,7 @@
         tomonth = monthOfYearEnd + 1;
         toyear = yearEnd;
 
-        String dateRange = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
+        String dateRange = formatDate(fromday, frommonth, fromyear) + " - " + formatDate(today, tomonth, toyear);
         txtFromDate.setText(dateRange);
 
     }
